When the server rejects a refresh on the class activeness screen, the list disappears even if classes were already loaded, and there is nothing left to pull to try again. Keep the loaded classes on screen, and let the user tap the empty view to reload.

When a refresh comes back with isSuccess() false, the listener calls updateEmptyStatus(true) unconditionally, which hides the list and shows the empty view, then toasts the server's message. That has two consequences. Rows that were perfectly good a moment ago vanish because of one rejected reload. And since pull-to-refresh lives on the list, hiding it also removes the gesture the user needs to recover, so the practical way out is to leave the screen and open it again.

For the first part I pass classList.isEmpty() instead of true. The adapter is built on that list and this branch returns without changing it, so it says exactly whether there is anything worth keeping on screen. With three classes loaded and a rejected refresh, the present code passes true and the three rows disappear; the new code passes false and they stay, with the same toast. With nothing loaded, both pass true and the empty view appears as it does today.

That second case still needs a way back, so the empty view gets a click listener that restores the list and calls startRefresh. I prefer this to calling refreshClassList from the tap, because the comment beside the first load says reloads go through startRefresh, and that way the list shows its own loading state. Making the list visible first matters: if the retry then fails on the network, the user is left with a list that can be pulled. If the server rejects it again, the empty view simply returns. The comment naming who uses startRefresh has to include the retry.

A test should pin down a rejected refresh with rows and without rows, and a tap on the empty view leading to a new load. It still has to be checked that no child of the empty view takes the tap for itself. The chat fragment and MeView only open this screen through an Intent, so nothing changes for them.

@@ -100,9 +100,19 @@
 			}
 		});
 		rankLv.setAdapter(classActivenessAdapter);
-		// Both the first load and the reload after a support go through startRefresh;
-		// refreshClassList is not called directly.
+		// The first load, the reload after a support and the retry from the empty view all go
+		// through startRefresh; refreshClassList is not called directly.
 		rankLv.startRefresh();
+		// The list is hidden while the empty view shows, so it cannot be pulled; a tap on the
+		// empty view brings it back and reloads.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				updateEmptyStatus(false);
+				rankLv.startRefresh();
+			}
+		});
 		classActivenessAdapter.setButtonItemClickListener(new ActivenessClassListAdapter.ButtonItemClickListener() {
 			@Override
 			public void onSupportButtonClick(long itemId) {
@@ -162,10 +172,10 @@
 			public void onSuccess(ActivenessMyClassesResult result) {
 				rankLv.stopRefresh();
 				rankLv.stopLoadMore();
-				// A server-side failure hides the list, shows the empty view and toasts the
-				// server's message.
+				// A server-side failure toasts the server's message. Rows loaded earlier stay on
+				// screen; the empty view replaces the list only when there are none.
 				if (!result.isSuccess()) {
-					updateEmptyStatus(true);
+					updateEmptyStatus(classList.isEmpty());
 					FoxToast.showException(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT);
 					return ;
 				}
